Several input dialogs turn their confirm button off without saying why. A name that is too short, or an invalid email in the invite dialog, only greys the button out. The Smart-ID and Mobile-ID dialog does the opposite: it accepts Confirm with empty fields.

Each of these dialogs should show, under the field, what is still missing or wrong, also to screen readers. The space, document and workspace name dialogs should show their length counter. The identity dialog should allow Confirm only with a usable personal ID and, for Mobile-ID, a digits-only phone number.

The dialogs that take typed input have two opposite problems, and both come from the same gap: none of them can say anything about the input. SimpleInputDialog compares the text length with minLength and passes the result on as isConfirmAvailable. When that is false, the confirm button is simply off. The invite dialog behaves alike, because its text field is given isError = false whatever was typed, so the disabled button is the only sign that the address is not accepted.

The identity dialog fails the other way round. It passes no confirmButtonEnabled, so Confirm is always on, and the values go to SkIdentity exactly as they were typed. A user who opens the Mobile-ID variant and taps Confirm at once hands the caller an empty personal ID and a null phone number. The signing service probably rejects that later, with an error far from the field that caused it.

I want one small concept for all three dialogs: an optional hint that holds a message and says whether the input is wrong or merely unfinished. No hint means the input is fine. The distinction matters because the hint is recomputed on every keystroke. Showing red text after the first letter of an email address would be nagging, so unfinished input gets the secondary text colour, and only input that further typing cannot repair gets the error colour.

For names, the rule in SimpleInputDialog stays the same, and I derive isConfirmAvailable from the hint being null. That way the message and the button cannot disagree. Take the workspace dialog with minLength 3 and maxLength 32, and the text "ab". Today the comparison 2 >= 3 is false, so the button is off and nothing explains it. With the hint, the user reads "1 more character needed", and the counter next to it reads "2/32". Typing a third character clears the hint and enables the button.

The counter already exists in SimpleInputDialog behind showCounter, but the space, document and workspace name dialogs do not ask for it. They do have a maximum, 100 or 32, and text beyond it is cut, which is equally silent. Turning the counter on in these three places explains the upper limit in the same line that explains the lower one. I prefer this to a separate message for the maximum, since the counter carries the same information all the time.

The row that holds the counter now has to appear in a second case, namely when there is a minimum length. I make its condition minLength > 0 || showCounter instead of testing the hint itself. The row then keeps its height when the hint disappears, and the buttons below do not jump at the moment the user reaches for them. A caller of SimpleInputDialog with no minimum and no counter still gets no row at all. A caller with a minimum sees the hint without changing anything.

For the invite dialog I leave the decision about validity where it is, in emailValid, and only word the reason. An empty field asks for an address. A second @, or a character outside emailChars such as a space, is an error and also turns on isError for the field. Anything else that is still invalid is called incomplete. Because emailValid is checked first, an address that AppHelper accepts never shows a hint, even if it contains a character that emailChars does not know.

For the identity dialog I have to introduce an actual rule, and I keep it loose. The personal ID must contain at least one digit and nothing but digits and hyphens. Requiring an exact length is tempting, but the format depends on the country, and I would rather not encode national formats in a dialog. The hyphen stays allowed because some countries write the ID with a separator.

The phone number must be digits only. The field draws country.prefix in front of the text through PrefixTransformation, while phoneNumber holds only what was typed. Someone who pastes "+372 5551" therefore sees the prefix twice, and today the whole string goes to the caller. With the new rule this value gives "Use digits only, without the country prefix" in the error colour, and Confirm stays off until it is corrected. This also refuses a number typed with spaces, such as "5551 2345". I accept that, because the message says exactly what to do, and silently rewriting the value would change what SkIdentity receives.

The phone rule must apply only when the phone field is shown, which is for MOBILE_ID. If it ran for every provider, a Smart-ID user would face a disabled button because of a field that does not exist. So phoneHint is null for any other provider, and phoneNumber stays null there as it does now. Both values are still passed on unmodified once Confirm is possible.

The alternative that the code suggests is isError alone, since the invite field already passes that argument. It would colour the field but still not say what is wrong, and colour alone is no help to a screen reader. I therefore put the text into a small composable that is a polite live region. It stays composed with an empty string when there is nothing to say, so a change of message happens inside an existing node, which is what a live region is meant to announce. The counter stays outside that region; otherwise every keystroke would be read aloud.

The messages are plain English literals in the file. That matches the surrounding dialogs, whose labels are literals such as "Personal ID", "Email address" and "Space name". Moving all of them into string resources is a separate job.

SimpleInputDialogPreview currently renders a ConfirmationDialog, so nobody can check the input dialog from its own preview. I make it render SimpleInputDialog with "ab" and a minimum of 3, which shows the hint and the counter together. A second preview puts an unfinished hint and an error hint next to each other, so that both colours can be compared in each theme. SimpleInputDialog also gets parameter documentation, because minLength now has a visible effect beyond the button.

Tests should go through the composables, as the hint functions are private. For names, "ab" with a minimum of 3 should show the hint and a disabled button, and "abc" should show neither. For identity, the cases are an empty Mobile-ID form, a valid ID with an empty phone, a phone with a plus sign, and Smart-ID with only an ID, which must be confirmable and must still deliver a null phone. For the invite dialog, a valid address must leave the hint empty and the Invite button on.

@@ -65,6 +65,9 @@
 import androidx.compose.material.Checkbox
 import androidx.activity.compose.BackHandler
 import io.quasazo.agrelloid.android.utils.LocalActivity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * With a whole-string match such as matches(), text passes only when every character is an ASCII
@@ -76,6 +79,113 @@
  * Zero or more digits 0-9: with a whole-string match "120" passes and "12a" fails.
  */
 val numbersPattern = "[0-9]*".toRegex()
+/**
+ * Zero or more digits and hyphens. The hyphen is allowed because some countries write the personal
+ * ID with a separator.
+ */
+private val identityNumberChars = "[0-9\\-]*".toRegex()
+
+/**
+ * Tells the user why the current input keeps the confirm button off. Where a hint is expected, null
+ * means that the input is fine.
+ *
+ * @param text the message to show under the field
+ * @param isError true when something typed has to be corrected, false when the input is only
+ * unfinished
+ */
+private data class InputHint(
+    val text: String,
+    val isError: Boolean = false
+)
+
+/**
+ * Null from minLength characters upward. With minLength 3, an empty text gives "At least 3
+ * characters" and "ab" gives "1 more character needed".
+ */
+private fun lengthHint(text: String, minLength: Int): InputHint? {
+    if (text.length >= minLength) return null
+    val missing = minLength - text.length
+    return when {
+        missing == 1 -> InputHint("1 more character needed")
+        text.isEmpty() -> InputHint("At least $minLength characters")
+        else -> InputHint("$missing more characters needed")
+    }
+}
+
+/**
+ * Words the reason why an email address is not accepted. The decision itself is made by the caller
+ * and passed in as isValid, so a valid address never gets a hint.
+ */
+private fun emailHint(email: String, isValid: Boolean): InputHint? = when {
+    isValid -> null
+    email.isEmpty() -> InputHint("Enter an email address")
+    !emailChars.matches(email) ->
+        InputHint("Check for spaces or special characters", isError = true)
+    email.count { it == '@' } > 1 ->
+        InputHint("Only one @ is allowed", isError = true)
+    else -> InputHint("The address is not complete yet")
+}
+
+/**
+ * Accepts digits with optional hyphens, as long as there is at least one digit. The length is not
+ * checked, because the format depends on the country.
+ */
+private fun identityNumberHint(number: String): InputHint? = when {
+    !identityNumberChars.matches(number) ->
+        InputHint("Use only digits and hyphens", isError = true)
+    number.none { it.isDigit() } -> InputHint("Enter your personal ID")
+    else -> null
+}
+
+/**
+ * Accepts digits only. The country prefix is drawn by the field itself and must not be typed, so a
+ * leading plus sign is an error.
+ */
+private fun phoneNumberHint(number: String): InputHint? = when {
+    number.isEmpty() -> InputHint("Enter your phone number")
+    !numbersPattern.matches(number) ->
+        InputHint("Use digits only, without the country prefix", isError = true)
+    else -> null
+}
+
+/**
+ * One caption line for a hint: error colour for wrong input, secondary colour for unfinished input.
+ * With a null hint the line stays in place but empty, so the dialog keeps its height.
+ */
+@Composable
+private fun InputHintText(
+    hint: InputHint?,
+    modifier: Modifier = Modifier
+) {
+    // A polite live region lets screen readers announce a new message without interrupting the
+    // echo of the typed characters.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Caption(
+            hint?.text.orEmpty(),
+            color = if (hint?.isError == true) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.secondaryText
+            }
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun InputHintTextPreview() {
+    QuasazoThemePreviewSurface {
+        // An unfinished input above a wrong one, to compare the two colours.
+        Column {
+            InputHintText(lengthHint("ab", minLength = 3))
+            InputHintText(phoneNumberHint("+5551"))
+        }
+    }
+}
 
 @PreviewThemes
 @Composable
@@ -293,15 +403,38 @@
 @Composable
 private fun SimpleInputDialogPreview() {
 	QuasazoThemePreviewSurface {
-		ConfirmationDialog(
-			title = "Confirmation required",
-			text = "What a length of text, wow!",
-			cancelButtonText = "Don't dare to"
+		// One character short of the minimum, so the hint and the disabled button are both shown.
+		SimpleInputDialog(
+			title = "Title",
+			initialValue = "ab",
+			confirmButtonText = "OK",
+			cancelButtonText = "Cancel",
+			showCounter = true,
+			maxLength = 32,
+			minLength = 3
 		)
 	}
 }
 
-// Confirmation dialog built around a text field with an optional character counter.
+/**
+ * Confirmation dialog built around a text field, with a hint for input that is too short and an
+ * optional character counter.
+ *
+ * @param title the title text of the dialog
+ * @param initialValue the text the field starts with
+ * @param confirmButtonText the confirm button text
+ * @param onConfirm receives the typed text when the confirm button is pressed
+ * @param cancelButtonText the cancel button text
+ * @param onCancel trigger to be called when a cancel is desired
+ * @param placeholder the text shown while the field is empty
+ * @param cancellable whether a back press or outside tap calls [onCancel]
+ * @param showCounter whether to show the current length over [maxLength] under the field
+ * @param maxLength typed text is cut to this many characters
+ * @param minLength the confirm button stays off below this many characters, and a hint under the
+ * field says how many are missing
+ * @param autoFocus whether the field requests focus when the dialog opens
+ * @param singleLine passed on to the text field
+ */
 @Composable
 fun SimpleInputDialog(
     title: String,
@@ -345,8 +478,10 @@
 
     // Confirm is enabled from minLength characters upward, while maxLength is enforced during
     // typing instead. With minLength 3, "ab" disables Confirm and "abc" enables it; the default of
-    // 0 always enables it.
-    val isConfirmAvailable = textFieldState.text.length >= minLength
+    // 0 always enables it. The button follows the hint, so a disabled Confirm always comes with a
+    // reason.
+    val hint = lengthHint(textFieldState.text, minLength)
+    val isConfirmAvailable = hint == null
 
     // onConfirm receives the text as it is at click time, because the lambda reads textFieldState
     // only when it is invoked.
@@ -384,9 +519,9 @@
             placeholder,
             singleLine
         )
-        // The counter shows the current length over maxLength, for example "12/32". With the
-        // default maxLength it prints Int.MAX_VALUE as the limit.
-        if (showCounter) {
+        // The row depends on minLength and not on the current hint, so it does not vanish and move
+        // the buttons once the text is long enough.
+        if (minLength > 0 || showCounter) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -394,8 +529,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                WSpace()
-                Caption("${textFieldState.text.length}/${maxLength}", color = MaterialTheme.colors.secondaryText)
+                // Takes all the free width, which keeps the counter at the end of the row.
+                InputHintText(hint, Modifier.weight(1f))
+                // The counter shows the current length over maxLength, for example "12/32". With
+                // the default maxLength it prints Int.MAX_VALUE as the limit. It stays outside the
+                // hint's live region, so it is not announced on every keystroke.
+                if (showCounter) {
+                    HSpace(8.dp)
+                    Caption("${textFieldState.text.length}/${maxLength}", color = MaterialTheme.colors.secondaryText)
+                }
             }
         }
     }
@@ -543,6 +685,7 @@
         cancelButtonText = "Cancel",
         onCancel = onCancel,
         placeholder = "Space name",
+        showCounter = true,
         autoFocus = true,
         maxLength = 100,
         minLength = 3,
@@ -570,6 +713,7 @@
         cancelButtonText = "Cancel",
         onCancel = onCancel,
         placeholder = "Document name",
+        showCounter = true,
         maxLength = 100,
         minLength = 3,
     )
@@ -593,6 +737,7 @@
         cancelButtonText = "Cancel",
         onCancel = onCancel,
         placeholder = "Workspace name",
+        showCounter = true,
         autoFocus = false,
         maxLength = 32,
         minLength = 3,
@@ -970,17 +1115,19 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // isError stays false, so an invalid address shows no error styling; only the disabled
-            // Invite button signals it.
+            // An address that is only unfinished gets a neutral hint. The error styling is kept for
+            // input that typing on cannot repair, such as a space or a second @.
+            val hint = emailHint(email, emailValid.value)
             QuasazoTextField(
                 modifier = Modifier.focusRequester(focusRequester),
                 value = email,
                 onValueChange = onEmailChange,
                 placeholderText = "Email address",
-                isError = false,
+                isError = hint?.isError == true,
                 keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Email)
             )
+            InputHintText(hint, Modifier.padding(top = 4.dp))
 
             VSpace(8.dp)
 
@@ -1038,10 +1185,20 @@
     // Any provider other than SMART_ID gets the Mobile-ID title.
     val title = if (provider == SignatureProvider.SMART_ID) "Smart-ID" else "Mobile-ID"
 
-    // Confirm is always enabled, and both values go to SkIdentity exactly as typed, empty strings
-    // included.
+    val identityHint = identityNumberHint(identityNumber)
+    // Only MOBILE_ID shows the phone field. For any other provider a missing number must not block
+    // Confirm, because there would be no field to type it into.
+    val phoneHint = if (provider == SignatureProvider.MOBILE_ID) {
+        phoneNumberHint(phoneNumber.orEmpty())
+    } else {
+        null
+    }
+
+    // Confirm waits until neither field has a hint left. Both values then go to SkIdentity exactly
+    // as typed.
     ConfirmationDialogWithContent(
         title = title,
+        confirmButtonEnabled = identityHint == null && phoneHint == null,
         onConfirm = { onConfirm(SkIdentity(identityNumber, phoneNumber)) },
         onCancel = onCancel,
         cancellable = false,
@@ -1054,6 +1211,7 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             placeholderText = "Personal ID",
         )
+        InputHintText(identityHint, Modifier.padding(top = 4.dp))
         VSpace(8.dp)
         // The phone field exists only for MOBILE_ID, so with any other provider phoneNumber is
         // never set.
@@ -1068,6 +1226,7 @@
                 placeholderText = "Phone number",
                 visualTransformation = PrefixTransformation(country.prefix),
             )
+            InputHintText(phoneHint, Modifier.padding(top = 4.dp))
         }
     }
 }
